The cart badge can end up showing an outdated count. When two loads overlap, for example a first load still pending when a refresh broadcast starts another, whichever response arrives last wins. An older response can overwrite the newer count on screen and in the cache. Only the most recent load should count.

Each call to initData that reaches the network issues its own POST to "shop/cart/total", and every callback acts on its result. onSuccess writes the value to the cache and renders it, and onUnlogin hides the badge, whether or not a newer request has been sent in the meantime. GoodsDetailActivity calls both initData(false) and initData(true), and the broadcast receiver also calls initData(true). So a first load with an empty cache can still be in flight when a refresh starts. Responses are not guaranteed to arrive in order. Say request A is sent before the user adds an item and B after. If B answers "2" and A then answers "1", the badge today ends at 1 and the cache holds "1" for the next cache hit.

I want each network load to carry a sequence number. The view keeps a counter that goes up each time a request is issued. The anonymous callback captures the value current at send time in a final local. onSuccess and onUnlogin first compare it with the counter and return early if a newer load has started. A stale response then neither touches the cache nor changes visibility. Cancelling the older Volley request would be another route, but nothing in this code holds a request handle, so a counter check keeps the fix inside this view. I only bump the counter when a request is actually sent. A cache hit with forceUpdate false must not invalidate a pending forced refresh, because that refresh's answer is fresher than the cache.

The network and other-error callbacks do nothing, so they need no check. All callbacks are expected on the main thread, as they already touch views, so a plain int field is enough. The comment in onUnlogin and the initData doc need to say that only the latest request applies.

A test should pin down the two-request case. With A sent, then B, B answering "2" and A later answering "1", the badge shows "2" and the cache stays "2". A single request still behaves as today: "42" shows "42", and "150" shows "99+".

@@ -44,6 +44,12 @@
      * last.
      */
     private CartNumberUpdateReceiver cartNumberUpdateReceiver;
+
+    /**
+     * Incremented for every network load; only the callback of the latest load may update the
+     * cache or the badge, so an older response that arrives late is ignored.
+     */
+    private int requestSequence;
 
     public CartBadgeView(Context context) {
         super(context);
@@ -93,7 +99,7 @@
     /**
      * The badge starts hidden on every call and only handleData makes it visible again. With
      * forceUpdate false, a non-empty cache is shown and no request is made. With true, the cached
-     * value is shown first and then replaced by the network result.
+     * value is shown first and then replaced by the result of the latest network request.
      */
     public void initData(boolean forceUpdate) {
         setVisibility(INVISIBLE);
@@ -108,10 +114,14 @@
                 return;
             }
         }
+        final int sequence = ++requestSequence;
         VolleyUtils.post("shop/cart/total", null, new VolleyUtils.Callback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 String data = jsonObject.optString("data");
                 // The cached value is the raw "data" string, which is parsed again on the next
                 // cache hit.
@@ -121,9 +131,12 @@
 
             @Override
             public void onUnlogin(boolean isTokenExpire) {
-                // A not-logged-in response hides the badge. Network and other errors leave the
-                // state set at the start of initData, so the badge stays hidden unless a cached
-                // count was shown.
+                // A not-logged-in response to the latest request hides the badge. Network and
+                // other errors leave the state set at the start of initData, so the badge stays
+                // hidden unless a cached count was shown.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 CartBadgeView.this.setVisibility(INVISIBLE);
             }
 
